The camera strip in the player cannot show which camera is active. Tapping a camera only fires an item click, `setSelection` does nothing, and `getSelectedView` always returns null. No child ever gets the selected state its background could use for a highlight.

The strip should keep one selected camera at a time. A tap should select it, and code should be able to select one by position or clear the selection. The chosen child should appear selected, and an item-selected listener should hear about changes. A selection that no longer exists after the adapter changes should be dropped.

Right now the view tracks no selection at all. `getSelectedView` returns null and `setSelection` has an empty body. The click listener that `populate` puts on each child calls only `performItemClick(v, position, mAdapter.getItemId(position))`. Nothing ever calls `setSelected` on a child. For a strip of camera thumbnails this is a real gap: the player cannot mark the camera being watched, even though `AdapterView` has the selection API and this class already overrides both methods.

The state I need is small: one `mSelectedPosition` field that starts at `INVALID_POSITION`. Every item becomes a child, added in adapter order with index -1, so child index and adapter position are the same thing. That means `getChildAt(mSelectedPosition)` is the selected view. `getSelectedView` can return it when the position is valid and null otherwise.

All changes go through one private helper, `selectPosition`, so that a tap, a `setSelection` call, a rebuild and an adapter swap behave the same way. The helper does four things in order:
- It turns any position outside 0 to `getChildCount() - 1` into `INVALID_POSITION`.
- It notes whether the value changed, then stores it.
- It calls `setSelected(i == mSelectedPosition)` on every child. A child's own children then take on the state, so a selector drawable on a thumbnail's frame lights up.
- Only if the value changed, it tells the `OnItemSelectedListener`: `onItemSelected` with the child, position and the adapter's item id, or `onNothingSelected` when the selection went away.

`setSelection` simply calls the helper. So a negative or too-large position clears the selection instead of throwing.

I considered clamping out-of-range positions to the nearest end instead of clearing. I rejected it. For a camera strip, selecting a camera nobody asked for would be worse than selecting none. Clearing also means `setSelection(INVALID_POSITION)` works as a natural way to deselect.

I also considered setting the field directly in each place that needs it, without a helper. But `populate` recreates every child from scratch with `getView(i, null, this)`. The new views know nothing of the old selected state, so they must be marked again after each rebuild. The helper does that as a side effect.

So `populate` ends by calling `selectPosition(mSelectedPosition)` before its `requestLayout()`. That single call covers both data cases:
- If the adapter shrank past the selection, the position falls out of range, gets cleared, and the listener gets `onNothingSelected`.
- If the position still exists, the new child at that index is marked selected, and the listener hears nothing because the value did not change.

`setAdapter` is different. A new adapter's position 1 is not the old adapter's position 1. So just before its `populate()`, it calls `selectPosition(INVALID_POSITION)`. At that moment the old children are still attached, so clearing their state is harmless. If something was selected, the listener is told; if nothing was, the call does nothing. The player fragment only calls `setAdapter` on the strip, so it starts with no selection, as it effectively does today.

The click listener calls `selectPosition(position)` before `performItemClick`. An `OnItemClickListener` then already sees the tapped camera as the selected view. Listener order is selected first, then clicked. Tapping the already selected camera fires only the click, not a second selection. The item id is still read from the adapter at click time, so that part of the behaviour stays as it is.

Example: an adapter with three cameras, and the user taps the second.
- Today: `performItemClick` gets position 1 and its id, every child stays unselected, and `getSelectedView` returns null.
- With the change: child 1 is selected and children 0 and 2 are not. `getSelectedView` returns child 1. A registered selection listener gets `onItemSelected` with position 1 before the click listener runs.
- If the adapter then reports a change with a count of 1: position 1 is not below 1, so the selection clears and `onNothingSelected` fires.
- If it later goes back to three items: the selection stays cleared, because clearing forgets the old position.
- If it had instead reported three items without shrinking: the new child 1 is marked selected and no listener call happens.

One limit remains. `AdapterView`'s `getSelectedItemPosition` and `getSelectedItem` probably read the framework's own internal fields, which this subclass cannot set. They probably keep reporting nothing selected. Callers should use `getSelectedView`, or their own listener, to learn the position. I will not try to work around that.

The file's comments need to stay true. The header says selection is not tracked, and the class Javadoc says a tap is just an item click; both need rewording. I will add comments to the field and to the rebuild call so the clearing rule is written down.

A test should pin down:
- A tap marks exactly one child selected and fires selection before click.
- `setSelection(-1)` and `setSelection(count)` both leave `getSelectedView` null.
- A shrinking notify clears the selection and fires `onNothingSelected` once.
- A same-size notify keeps the rebuilt child selected without a listener call.
- `setAdapter` always starts with nothing selected.

@@ -2,8 +2,8 @@
  * Builds every adapter item as a child at once, with no recycling. populate tears down and
  * recreates all children whenever the adapter is set or reports a change, and it wires each
  * child's click to performItemClick. onMeasure gives the children the inner height and either
- * their own width or an unbounded one. onLayout lines them up from the left padding, and selection
- * is not tracked.
+ * their own width or an unbounded one. onLayout lines them up from the left padding. One child at a
+ * time can be selected, by a tap or by setSelection, and a rebuild drops a selection past the end.
  */
 package com.mireria.container;
 
@@ -16,11 +16,15 @@
 
 /**
  * The player's horizontal camera strip: the adapter's views side by side, left to right, each as
- * wide as it asks to be; a tap on one is an item click.
+ * wide as it asks to be; a tap on one selects it and is then an item click.
  */
 public class TwoWayView extends AdapterView<ListAdapter> {
 
     private ListAdapter mAdapter;
+    /**
+     * Position of the selected child, which is also its child index, or INVALID_POSITION.
+     */
+    private int mSelectedPosition = INVALID_POSITION;
     /**
      * Both a change and an invalidation trigger a rebuild, so any notify recreates every child.
      */
@@ -64,6 +68,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        // Positions of a new adapter mean other items, so a swap always starts with no selection.
+        selectPosition(INVALID_POSITION);
         populate();
     }
 
@@ -81,7 +87,8 @@
                     @Override
                     public void onClick(View v) {
                         // position is captured per child, and the item id is read from the adapter
-                        // at click time.
+                        // at click time. The tapped child is selected before the click is reported.
+                        selectPosition(position);
                         performItemClick(v, position, mAdapter.getItemId(position));
                     }
                 });
@@ -93,6 +100,9 @@
                 addViewInLayout(child, -1, lp, true);
             }
         }
+        // The rebuilt children start unselected: mark the selected one again, or clear the
+        // selection if the adapter no longer reaches that position.
+        selectPosition(mSelectedPosition);
         requestLayout();
         invalidate();
     }
@@ -128,10 +138,40 @@
 
     @Override
     public View getSelectedView() {
-        return null;
+        if (mSelectedPosition == INVALID_POSITION) {
+            return null;
+        }
+        return getChildAt(mSelectedPosition);
     }
 
     @Override
     public void setSelection(int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * Selects the child at position, or clears the selection when position is out of range, and
+     * tells the item-selected listener only when the selected position actually changes.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            position = INVALID_POSITION;
+        }
+        boolean changed = position != mSelectedPosition;
+        mSelectedPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == mSelectedPosition);
+        }
+        if (changed) {
+            OnItemSelectedListener listener = getOnItemSelectedListener();
+            if (listener != null) {
+                if (mSelectedPosition == INVALID_POSITION) {
+                    listener.onNothingSelected(this);
+                } else {
+                    listener.onItemSelected(this, getChildAt(mSelectedPosition), mSelectedPosition,
+                            mAdapter.getItemId(mSelectedPosition));
+                }
+            }
+        }
     }
 }
